The file loader never forgets anything on its own. Once a URL's body is on disk, every later get() answers from that file, and the only way it ever goes away is by growing old during a trim. When a resource changes on the server, or a saved file turns out to be bad, the app cannot force a fresh download. A user logging out also cannot wipe the downloaded files. Callers need a way to drop one URL's file, or the whole cache, on demand.

Today get() builds the cache path from the MD5 of the URL plus its extension. If that file exists, get() touches its last-modified time and answers immediately with isImmediate true. Files leave the directory only through trim(), which deletes the oldest files while the total is over diskCacheSize. A hit refreshes the time, so an often-used file that is stale or corrupt stays forever.

Callers also have no sanctioned way to get rid of it. They could reach into getFileCacheDir() and delete files by hand. That means repeating the naming scheme from getDownloadPath. It also races with save() and trim(), which run on network threads.

I want two public methods. remove(requestUrl) deletes the file that URL maps to, and clear() empties the directory. Both are synchronized on the loader, the same monitor as save(), which also covers trim(). That way a clear can never delete a temp file halfway through a write, or run alongside a trim's listing.

remove() reuses getDownloadPath(requestUrl), so it finds exactly the file get() would have answered from. It returns true only when a file was there and was deleted, so a caller can tell an eviction from a no-op.

I considered an expiry age instead. It does not fit, because last-modified is already used as the use order and is refreshed on every hit. It says nothing about when a file was downloaded.

Take an example. After get(".../ericSpeak/a1.mp3?v=2") has finished, the directory holds "<md5>.mp3", and the next get() answers at once without calling preLoadData. After remove(".../ericSpeak/a1.mp3?v=2"), the call returns true and the file is gone. The following get() calls preLoadData and queues a FileRequest again. A second remove of the same URL returns false. clear() with three cached files leaves the directory empty but in place, so later saves still have their temp directory.

There are some edge cases. remove() does not cancel a download already in the queue. If one is in flight, its parseNetworkResponse will save the file again afterwards. The javadoc points to cancelAll(url), since get() tags requests with the URL. clear() needs the same precondition as get(): setAppFilePath must have run, or fileCacheDir is null. If listFiles() returns null, clear() simply returns, the same way trim() does. A get() hit is not synchronized. A removal landing between its exists() check and the caller opening the file can leave the caller holding a path that is gone. Callers that evict while reading must expect that.

The class documentation should mention that files can now also leave on demand. A test should check several things. After remove(), the next get() is not immediate. remove() of an unknown URL returns false. clear() leaves the directory empty and still usable for a following download.

@@ -28,7 +28,8 @@
  * The app's own loader for files, in the manner of Volley's ImageLoader; it is not part of Volley.
  * get() downloads a URL once into the disk cache directory, under a file name made from the URL,
  * and answers at once from that file while it is there. When the directory grows past the disk
- * cache size, the least recently used files are deleted.
+ * cache size, the least recently used files are deleted. remove() drops the file of one URL and
+ * clear() empties the directory, so the next get() downloads again.
  */
 public class FileLoader {
 
@@ -139,6 +140,30 @@
         });
         request.setTag(requestUrl);
         requestQueue.add(request);
+    }
+
+    /**
+     * Deletes the file saved for a URL, so the next get() downloads it again. Returns true when a
+     * file was there and is gone. A download already queued for the URL is not cancelled and will
+     * save the file again; cancelAll(url) on the queue stops it.
+     */
+    public synchronized boolean remove(String requestUrl) {
+        File cacheFile = new File(getDownloadPath(requestUrl));
+        return cacheFile.exists() && cacheFile.delete();
+    }
+
+    /**
+     * Deletes every file in the cache directory and keeps the directory itself. Being synchronized
+     * like save(), it never runs in the middle of a write or a trim.
+     */
+    public synchronized void clear() {
+        File[] files = fileCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
     }
 
     /**
